The QR code share dialog can only show one image. The picture and the title it gets when saved to the gallery are both fixed, so another screen with a different bundled QR code, such as a group or a campaign code, would need its own copy of the whole dialog. Let whoever opens the dialog choose which bundled image it shows, saves and shares, along with the gallery title for that image. Opening the dialog with only a context must keep working as it does today, with the same picture and the same title.

The dialog takes nothing but a context. When it builds its view it opens R.drawable.share_q_code as a raw stream and decodes it into the bitmap field. When the user saves, it calls insertImage with the literal title "share_q_code". The same identity is therefore written into the class twice, once as a resource and once as a string, and a caller has no way to reach either.

Nothing else in the flow depends on which picture it is. The class header says that the drawable is decoded once into the field and that the save and share handlers both read that field. If a caller can decide what gets decoded, the preview, the saved file and the shared image all follow without any work in the handlers. The title is the only other thing tied to this picture. It has to move along with the resource, or a second code would land in the gallery under the name of the first.

I considered a setter for the image, but the bitmap is decoded inside initView, so a setter called after that point would silently have no effect. Passing the values at construction removes that ordering question and lets both fields be final, next to the existing final context. Accepting a ready-made Bitmap is another route. However, the class is about bundled images and already decodes them itself, so a resource id fits better and keeps the decoding and its null check in one place.

The existing one-argument constructor has to stay, because opening the dialog with just a context must still work. I make it delegate to the wider one with R.drawable.share_q_code and "share_q_code", so the defaults sit together in a single line. The superclass call remains super(context) in both cases, only reached through the wider constructor. The fields are assigned right after it, in the same position as context. initView already needs context to be set when it runs, so the new fields are ready at that same moment.

Two examples show the effect. Today new User_q_code_ShareDialog(context) opens share_q_code and saves under the title "share_q_code"; afterwards it passes through the delegating constructor and ends with the same resource and the same title. A call such as new User_q_code_ShareDialog(context, R.drawable.group_code, "group_code") does not compile today, since no constructor takes three arguments. Afterwards it decodes group_code, shows it, and hands insertImage the title "group_code".

The edge case worth spelling out is the kind of drawable. openRawResource returns the bytes as stored, and decodeStream gives null for data that is not an image it can decode. With the fixed picture that hardly mattered, but a caller could now pass a vector or shape drawable, which is XML. The null check already covers it: no picture is set, and per the header every button except cancel does nothing. That is safe but puzzling, so I state the requirement for a bitmap file on the new constructor and next to the decode. Marking the parameter with DrawableRes, from the same annotation package as the NonNull already imported, also lets lint catch an arbitrary integer.

Some comments stop being true and need to follow the code. The header speaks of one bundled image without mentioning a choice, and the note above insertImage says that the image is stored under the title share_q_code. Both should describe the chosen image and title, with share_q_code as the default. The success toast stays tied to a non-null result from insertImage, so a different title has no influence on it.

A test should pin down that the context-only constructor still shows share_q_code and saves it under "share_q_code", and that the wider one uses its own resource and title for both the preview and the save. A third case could pass an XML drawable and check that the dialog opens with no picture set and without crashing.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a bundled QR code image and lets the user save it to the gallery or share it
- * to WeChat favorites or a chat. initView decodes the drawable once into the bitmap field, and the
+ * to WeChat favorites or a chat. The image and its gallery title can be chosen by the caller and
+ * default to share_q_code. initView decodes the drawable once into the bitmap field, and the
  * save and share handlers both read that field. If decoding fails, the field stays null, and every
  * button except cancel does nothing.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.cyredor.vellavio.R;
@@ -32,10 +34,30 @@
 public class User_q_code_ShareDialog extends BottomDialog {
 
     private final Context context;
+    // The bundled image to show, save and share.
+    @DrawableRes
+    private final int imageRes;
+    // The title the image gets in MediaStore when the user saves it.
+    private final String imageTitle;
 
+    /**
+     * 使用默认的二维码图片
+     */
     public User_q_code_ShareDialog(@NonNull Context context) {
+        this(context, R.drawable.share_q_code, "share_q_code");
+    }
+
+    /**
+     * 使用指定的二维码图片
+     *
+     * @param imageRes   二维码图片资源，必须是位图文件（如 png、jpg），不能是 xml drawable
+     * @param imageTitle 保存到相册时使用的标题
+     */
+    public User_q_code_ShareDialog(@NonNull Context context, @DrawableRes int imageRes, @NonNull String imageTitle) {
         super(context);
         this.context = context;
+        this.imageRes = imageRes;
+        this.imageTitle = imageTitle;
     }
 
     private Bitmap bitmap;
@@ -44,9 +66,10 @@
     public void initView() {
         setCanceledOnTouchOutside(true);
         ImageView shareIv = findViewById(R.id.shareIv);
-        // openRawResource reads the drawable's bytes as stored. decodeStream returns null on data
-        // it cannot decode, which is why there is a null check.
-        InputStream inputStream = context.getResources().openRawResource(R.drawable.share_q_code);
+        // openRawResource reads the drawable's bytes as stored, so imageRes has to be a bitmap
+        // file. decodeStream returns null on data it cannot decode, such as the XML of a vector
+        // drawable, which is why there is a null check.
+        InputStream inputStream = context.getResources().openRawResource(imageRes);
         bitmap = BitmapFactory.decodeStream(inputStream);
         if (bitmap != null) {
             shareIv.setImageBitmap(bitmap);
@@ -61,8 +84,8 @@
                     public void onSuccess(Context context) {
                         // insertImage returns the new content URI string, or null if the insert
                         // fails. A non-null result therefore means the image was stored in
-                        // MediaStore under the title share_q_code.
-                        boolean isSuccess = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "share_q_code", null) != null;
+                        // MediaStore under the title held in imageTitle.
+                        boolean isSuccess = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, imageTitle, null) != null;
                         if (isSuccess) {
                             ExtKt.showToast(context, context.getString(R.string.is_success));
                         }
